Submitting a nonzero sampling mode takes the user to the node-configured screen straight away. Node registration and the sample-rate change are still running in the background at that point. If either fails, the wizard has already moved on and reports success for a setup that never happened. The user is no longer on the screen where they could submit again.

The wizard should move on only after both node operations have finished successfully. Each failure should still be reported the way it is now, and a failure in one operation should not cut the other short.

In the nonzero samplingMode path, the click handler subscribes two independent Completables. One maps every node through RegisterNodeFunction and reports through SlotTimeSetAction and SendSlotTimeErrorConsumer. The other calls setSampleRate on every node and reports through SamplingRateLogger and SamplingRateFailureHandler. The handler then checks samplingMode a third time and calls showMessageAndNavigate on the host activity. The comment above that call says it openly: navigation happens right after subscribing and waits for neither chain. The wizard therefore advances whether or not the nodes accepted anything.

Take a submit with samplingMode 1 and samplingRate 600, where one node rejects the rate change. Today the rate is stored in preferences and both chains are subscribed. The activity navigates to nodeConfiguredFragment at once. Shortly afterwards SamplingRateFailureHandler fires while the user is already on a screen that implies success. With the intended behaviour, the same input stores the rate, runs both chains and reports the failure through SamplingRateFailureHandler. The user stays on the sampling-rate screen. When both chains complete, the navigation call runs from the completion callback instead.

I want each chain to stay self-contained in how it reports. So I attach the existing handlers with doOnComplete and doOnError in place of passing them to subscribe. Those operators take the same Action and Consumer of Throwable that subscribe takes today, so the handler objects fit unchanged. I also keep each chain's subscribeOn(io) and observeOn(mainThread) in front of them, so the handlers still run on the main thread as before. The two Completables are combined with Completable.mergeArrayDelayError and subscribed once into viewModel.disposables. Navigation happens in the merged onComplete.

One alternative is plain mergeArray. It would dispose the second chain as soon as the first errors, so a registration failure could abort a rate change that is halfway across the nodes. Its handlers would then never fire. That is a behaviour change I don't want. Chaining registration into the rate change with andThen would serialise them and make the rate change depend on registration, which the present code does not do either. The delay-error merge keeps both running in parallel and only decides what the combined outcome is.

The merged error needs an explicit consumer. Every error has already gone to its own handler through doOnError, so the consumer only swallows it. If both chains fail, the merged error is probably a composite, and it is ignored just the same. Leaving the error consumer out would route it to the global Rx error handler, which on Android typically crashes. I add an observeOn(mainThread) after the merge as well. Completion already arrives on the main thread, but the navigation call should not depend on that detail.

The samplingMode 0 branch stays exactly as it is. It already runs disableRadio and setSampleRate in one chain with its own handlers, and it never navigated. The comment there says no navigation follows "because the final check also requires a nonzero samplingMode". The final check disappears, because navigation now lives inside the nonzero branch. So I shorten that comment to say only that no navigation follows. The two leading samplingMode checks merge into one block so the registration Completable is in scope for the merge. The header comment is updated to say that navigation waits for both chains, and that the disposables hold the merged subscription.

Some edge cases follow. The preference write still happens before any node request, so the stored rate is kept on failure, as its comment says. Because the screen now stays up while requests run, a second tap can start a second pair of chains. That is no worse than retrying after a failure, and guarding against it is a separate concern. The navigation lambda reads fragment.hostActivity when the merge completes, not when the user taps. If the disposables are cleared with the view model, the subscription is probably disposed before a stale activity could be touched, but that still has to be checked.

A test should stub node registration and setSampleRate as Completables with controllable outcomes. It should assert that showMessageAndNavigate is not called while either is pending, is called once when both complete, and is not called when either errors. It should also check that a registration error still lets the rate chain finish and invoke SamplingRateLogger. For samplingMode 0, the test should confirm that navigation never happens.

@@ -1,9 +1,9 @@
 /*
  * Submits the sampling rate step. With a nonzero samplingMode it saves the rate and starts two
  * separate Rx chains, one applying RegisterNodeFunction to each node and one setting the sample
- * rate, then navigates to the node-configured screen. With samplingMode 0 it saves the rate with
- * the radio marked inactive, then disables the radio and sets the rate in one chain. The view
- * model's disposables hold each chain.
+ * rate, and navigates to the node-configured screen only after both complete. With samplingMode 0
+ * it saves the rate with the radio marked inactive, then disables the radio and sets the rate in
+ * one chain. The view model's disposables hold the merged subscription or the radio-off chain.
  */
 package app.ui.listeners;
 
@@ -24,6 +24,7 @@
 import com.brivano.ls.lib.nodes.Node;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class SamplingRateSubmitClickListener implements View.OnClickListener {
@@ -38,31 +39,29 @@
   public final void onClick(View view) {
     SamplingRateFragment fragment = this.fragment;
     SetupWizardViewModel viewModel = fragment.viewModel;
-    // This chain and the next are subscribed separately, so neither waits for the other and each
-    // reports success or failure through its own handlers.
+    // Both chains run to the end even if one fails, each reports through its own handlers, and
+    // the wizard moves on only when both have completed.
     if (viewModel.samplingMode != 0) {
-      viewModel.disposables.add(App.createNodeGenerics().flatMapCompletable(new RegisterNodeFunction(viewModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new SlotTimeSetAction(viewModel), new SendSlotTimeErrorConsumer(viewModel)));
-    }
-    if (viewModel.samplingMode != 0) {
+      Completable registration = App.createNodeGenerics().flatMapCompletable(new RegisterNodeFunction(viewModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          .doOnComplete(new SlotTimeSetAction(viewModel)).doOnError(new SendSlotTimeErrorConsumer(viewModel));
       // The rate is written to preferences before the node request, so it stays stored even if
       // setSampleRate fails.
       viewModel.prefs.edit().putInt("PREF_SAMPLING_RATE", viewModel.samplingRate).apply();
-      viewModel.disposables.add(App.createNodeGenerics().flatMapCompletable(node -> node.setSampleRate(viewModel.samplingRate)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new SamplingRateLogger(viewModel), new SamplingRateFailureHandler(viewModel)));
+      Completable rateChange = App.createNodeGenerics().flatMapCompletable(node -> node.setSampleRate(viewModel.samplingRate)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          .doOnComplete(new SamplingRateLogger(viewModel)).doOnError(new SamplingRateFailureHandler(viewModel));
+      // A failure has already gone to the handler of the chain it came from, so the merged error
+      // is only consumed here; the user stays on this screen and can submit again.
+      viewModel.disposables.add(Completable.mergeArrayDelayError(registration, rateChange).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(() -> ((SetupWizardActivity) fragment.hostActivity)
+              .showMessageAndNavigate(R.string.setup_wizard, R.id.action_samplingRateFragment_to_nodeConfiguredFragment),
+              error -> { }));
     } else {
-      // No navigation follows in this branch, because the final check also requires a nonzero
-      // samplingMode.
+      // No navigation follows in this branch.
       viewModel.prefs.edit().putInt("PREF_SAMPLING_RATE", viewModel.samplingRate).putBoolean("PREF_IS_RADIO_ACTIVE", false).apply();
       // Node::disableRadio is chained with setSampleRate here, with their own success and error
       // handlers.
       viewModel.disposables.add(App.createNodeGenerics().flatMapCompletable(Node::disableRadio).andThen(App.createNodeGenerics().flatMapCompletable(node -> node.setSampleRate(viewModel.samplingRate))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
           .subscribe(new RadioOffSuccessAction(viewModel), new RadioOffConfigErrorConsumer(viewModel)));
     }
-    // Navigation happens right after subscribing and does not wait for either chain to finish.
-    if (fragment.viewModel.samplingMode != 0) {
-      ((SetupWizardActivity) fragment.hostActivity)
-          .showMessageAndNavigate(R.string.setup_wizard, R.id.action_samplingRateFragment_to_nodeConfiguredFragment);
-    }
   }
 }
